A flip event changes the pin level, but registered listeners never hear about it. Double-check listeners miss the new level, and end-of-output listeners stay silent when a flip is the last queued event. Flips should report to listeners the same way explicit level events do.

Today GpioEventOutFlip reads the pin back, inverts the value and writes it with setValue, then returns true. It never touches onGpioDoubleCheckListenerList or onGpioOutPwmEndListenerList. So a flip is a write that nobody is told about, unlike GpioEventOutGpio, which also sets a level. Some outputs are driven only by flips, such as the reject alert and reject normal notify pins, which are pushed a GpioEventOutFlip with clearQueue true. Anyone watching those pins through a double-check listener sees nothing. When the flip is the only event queued, the end-of-output listener is not called either, even though the sequence has finished.

I want the flip to compute its new level once and keep it in a local, then write it. Next, with the double-check list locked, it hands that level to each listener, the same way GpioEventOutGpio passes its checked value. It then calls the end listeners with the pin's name only when queueEmpty is true. I could factor the two notification loops into shared helpers on the outer class. That would also touch the level and PWM events, though, and this need only concerns the flip. So I keep the same inline loop style the other events use. Reading the level once matters. If I reported a second getValue, a failed read would return false and the report could differ from what was just written.

Take a pin that reads high. Today the flip writes low and listeners get nothing. With the change it writes low and each double-check listener receives false. If this flip is the only event queued, queueEmpty is true and each end listener gets the pin name. If getValue fails, it returns false, so the flip writes true and reports true, which is still the level actually written. An exception thrown by a listener comes after setValue, so the toggle already happened. The worker drops that exception and goes on.

The doc comments on OnGpioDoubleCheckListener and OnGpioOutPwmEndListener currently name only level and PWM events. They need to mention flips too. A test should push a flip onto a pin that reads high and assert that the double-check listener receives false and the end listener receives the name once.

@@ -278,8 +278,28 @@
         public boolean process(EsyGpioOut esyGpioOut, boolean queueEmpty) throws Exception {
 
             // Toggles from the read-back level; a failed read counts as low, so the pin is then
-            // set high.
-            esyGpioOut.setValue( !esyGpioOut.getValue());
+            // set high. Listeners are told about the level written, as for GpioEventOutGpio.
+            boolean level = !esyGpioOut.getValue();
+            esyGpioOut.setValue( level );
+
+            synchronized (esyGpioOut.onGpioDoubleCheckListenerList) {
+                Iterator iterator = esyGpioOut.onGpioDoubleCheckListenerList.iterator();
+                while (iterator.hasNext()) {
+                    OnGpioDoubleCheckListener listener = (OnGpioDoubleCheckListener) iterator.next();
+                    listener.onGpioDoubleCheck( esyGpioOut , level);
+                }
+            }
+
+            if(queueEmpty) {
+                synchronized (esyGpioOut.onGpioOutPwmEndListenerList) {
+                    Iterator iterator = esyGpioOut.onGpioOutPwmEndListenerList.iterator();
+                    while (iterator.hasNext()) {
+                        OnGpioOutPwmEndListener listener = (OnGpioOutPwmEndListener) iterator.next();
+                        listener.onGpioOutPwmEnd(esyGpioOut.gpio.getName());
+                    }
+                }
+            }
+
             return true;
         }
     }
@@ -420,14 +440,15 @@
     }
 
     /**
-     * Called from process with the list locked, after each level written by a GpioEventOutGpio.
+     * Called from process with the list locked, after each level written by a GpioEventOutGpio
+     * or a GpioEventOutFlip; checked is the level that was written.
      */
     static public interface OnGpioDoubleCheckListener {
         void onGpioDoubleCheck(EsyGpioOut self , boolean checked);
     }
 
     /**
-     * Receives the pin's name when the last queued level or PWM event has finished.
+     * Receives the pin's name when the last queued level, flip or PWM event has finished.
      */
     static public interface OnGpioOutPwmEndListener {
         void onGpioOutPwmEnd(String gpioOutName);
